When the device is offline, the OSM map shows the no-map picture for every tile that is not stored at exactly the requested zoom level, even if the same area is stored one or two levels further out. A rider who saved a region and zooms in a little loses the map completely. Offline, the map should show an enlarged piece of the nearest stored, less detailed tile of the same map type, going back at most three zoom levels. The no-map picture should remain only where nothing suitable is stored. Online behaviour must not change.

Today getTile packs x, y and zoom into one key, asks the local store for that key and the map type id, and, if nothing comes back while there is no network, returns noMapBytes. The lookup is exact. A stored tile one level further out covers the whole requested area, but nothing ever looks for it, so zooming in past the saved levels swaps a usable map for a placeholder.

This matters because tiles are saved on purpose: the program has a download task that fetches tiles through this provider and saves them under a tile key and the map type id. Each further zoom level has four times as many tiles, so a saved region probably stops at some level. Zooming one step beyond that is an ordinary thing to do on a trail, and a blurry map there is far more useful than none.

The geometry is simple. The tile that covers x, y from step levels further out is x >> step, y >> step at zoomLevel - step, and the requested tile is one of 1 << step parts of it in each direction, at column x % parts and row y % parts. I cut that part out and draw it onto a bitmap of tileWidth by tileHeight with filtering on, then encode it as PNG, because Tile wants image bytes. Drawing with source and target rectangles does the cut and the scaling in one go, and takes the stored image's real size instead of assuming 256 pixels.

Take x = 8717, y = 5684, zoom 14, offline and not stored. The present lines return the no-map picture. With the new lines the first candidate is 4358, 2842 at zoom 13; if it is stored as a 256 pixel image, the area from 128, 0 to 256, 128 is enlarged. If only zoom 12 is stored, the candidate is 2179, 1421 and the area runs from 64, 0 to 128, 64. If none of zoom 13, 12 or 11 is stored, the answer is still the no-map picture.

I go from the nearest level outwards, so the sharpest stand-in wins, and stop after three steps. At three steps a 256 pixel tile contributes only 32 by 32 pixels, and beyond that the picture says little while each step costs another store lookup. The loop is also bounded by zoomLevel, so a request at zoom 1 tries only zoom 0, and one at zoom 0 tries nothing. The lookup uses the same map type id, so a cycle map is never patched with tiles of another style.

I considered making this a constructor option, but the fragments that build the provider pass only a context and a map type, and each of them would have to opt in to something nobody would want off. I also considered using the enlarged tile when a download fails. I leave that out: the fallback sits strictly inside the offline branch, so with a network the path to the download is the same as now. Nor do I write the enlarged image to the store, since it would then be taken for a real tile at that level.

A stored entry may not decode. decodeByteArray then gives null, and I treat that like a missing tile and try the next level out. Both bitmaps are recycled once they are used, because a screen full of missing tiles runs this many times in a row. The comments on noMapBytes, on the lookup order and on the offline branch all say the placeholder is the only offline answer, so they have to be reworded.

Tests should pin down four offline cases: an exact hit returns the stored bytes untouched; a hit one level out returns the right quarter, checked with a parent whose four quarters have different colours; a parent four levels out is ignored and gives the placeholder; and zoom 0 gives the placeholder without further lookups. One more case with a network should confirm that a stored parent is not used.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -23,10 +26,13 @@
 public class GoogleV2OsmTileProvider implements TileProvider {
 
 	/**
-	 * Shared by all instances; filled once by the first constructor call and served whenever no
-	 * network is available.
+	 * Shared by all instances; filled once by the first constructor call and served when no
+	 * network is available and no stored tile can stand in.
 	 */
 	private static byte[] noMapBytes = null;
+
+	/** How many zoom levels to go back offline in search of a stored tile to enlarge. */
+	private static final int MAX_ENLARGE_STEPS = 3;
 
 	private final DradatroMapTypeEntry mapType;
 
@@ -127,9 +133,44 @@
 		return mapType;
 	}
 
+	/**
+	 * Cuts the area of the given tile out of the nearest stored tile of a lower zoom level and
+	 * enlarges it to tile size; returns null when there is no such tile.
+	 */
+	private byte[] enlargeStoredTile(int x, int y, int zoomLevel) {
+		for (int step = 1; step <= Math.min(MAX_ENLARGE_STEPS, zoomLevel); step++) {
+			long tileKey = MapTileUtils.toTileKey(
+					new MapTile(x >> step, y >> step, zoomLevel - step));
+			byte[] data = ContentProviderManager.getInstance(appContext)
+					.getOsmTile(tileKey, mapType.getTypeId());
+			Bitmap stored = data == null ? null
+					: BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (stored == null)
+				continue;
+
+			int parts = 1 << step;
+			int width = stored.getWidth() / parts, height = stored.getHeight() / parts;
+			int left = (x % parts) * width, top = (y % parts) * height;
+			Bitmap bmp = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+			new Canvas(bmp).drawBitmap(stored,
+					new Rect(left, top, left + width, top + height),
+					new Rect(0, 0, tileWidth, tileHeight),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			stored.recycle();
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bmp.recycle();
+			return bos.toByteArray();
+		}
+
+		return null;
+	}
+
 	@Override
 	public final Tile getTile(int x, int y, int zoomLevel) {
-		// Order: local store first, then the offline placeholder, then the network.
+		// Order: local store first, then offline an enlarged stored tile or the placeholder,
+		// then the network.
 		final MapTile t = new MapTile(x, y, zoomLevel);
 
 		// The packed tile key plus the map type id identify a stored tile.
@@ -139,10 +180,12 @@
 		if (data != null)
 			return new Tile(tileWidth, tileHeight, data);
 
-		// Offline, the placeholder image is returned instead of NO_TILE, so the map shows the
-		// no-map picture.
-		if (!DradatroUtils.isNetworkAvailable2(appContext))
-			return new Tile(tileWidth, tileHeight, noMapBytes);
+		// Offline, a less detailed stored tile stands in; without one the placeholder image is
+		// returned instead of NO_TILE, so the map shows the no-map picture.
+		if (!DradatroUtils.isNetworkAvailable2(appContext)) {
+			data = enlargeStoredTile(x, y, zoomLevel);
+			return new Tile(tileWidth, tileHeight, data != null ? data : noMapBytes);
+		}
 
 		final URL url = buildTileUrl(x, y, zoomLevel);
 		if (url == null)
